The int and long getters only understand numbers stored as text. If a key holds a number written natively into SharedPreferences, for example by older code or another writer, reading it throws ClassCastException. They should read native numbers, much as the boolean getter already tolerates text.

The getters for int and long both go through getValue(Key, String). That method calls preferences.getString, and getString throws ClassCastException when the key holds anything other than a String. The ints and longs this class writes are always decimal strings, so its own data is fine. A value stored natively with putInt or putLong under the same name is not, and such a read ends in an uncaught ClassCastException. The boolean getter already handles the mirror case. It catches ClassCastException, logs a warning and falls back to the String form. The numeric getters deserve the same care in the other direction.

I keep the string path first and only fall back inside a ClassCastException handler, just as getValue(Key, boolean) does. Values written by setValue(Key, int) and setValue(Key, long) are still read exactly as today, including the NumberFormatException for unparseable text, which I leave alone. For ints the fallback is preferences.getInt. It returns the native Integer, and it throws ClassCastException itself if the value is something else, such as a Boolean. Callers therefore see the same exception type as before in that case. For longs I look the raw value up in preferences.getAll(). I accept either a Long or an Integer, since widening an int to a long loses nothing, and I rethrow the original exception for any other type. Plain getLong would reject a natively stored Integer, which seems needlessly strict.

The existing comments about the missing-entry default and NumberFormatException stay true, because that path is unchanged. I add a short comment at each fallback. The Date getter also reads through getValue(Key, String), but dates have no natural native form here, so I leave it as it is.

Examples: with putInt(name, 42) stored, getValue(key, 0) now throws ClassCastException and will return 42 after the change. With putInt(name, 7) stored, getValue(key, 0L) now throws and will return 7L. With a Boolean stored, both getters still throw ClassCastException. Tests should pin down these three cases, plus a string "15" still reading as 15.

@@ -71,7 +71,15 @@
         // A missing or empty entry falls back to the default's text. parseInt throws
         // NumberFormatException if the stored text is not an int, for example a long above
         // 2147483647.
-        String valueStr = getValue(key, Integer.toString(defaultValue));
+        String valueStr;
+        try {
+            valueStr = getValue(key, Integer.toString(defaultValue));
+        } catch (ClassCastException ex) {
+            // Possibly value saved natively as an int. getInt throws ClassCastException again for
+            // any other non-String type.
+            Log.warn(TAG, "Possibly native int saved in unsecure-prefs", ex);
+            return preferences.getInt(key.getName(), defaultValue);
+        }
         return Integer.parseInt(valueStr);
     }
 
@@ -82,7 +90,18 @@
 
     public long getValue(Key key, long defaultValue) {
         // As with ints, stored text that is not a long throws NumberFormatException.
-        String valueStr = getValue(key, Long.toString(defaultValue));
+        String valueStr;
+        try {
+            valueStr = getValue(key, Long.toString(defaultValue));
+        } catch (ClassCastException ex) {
+            // Possibly value saved natively as a long or an int; any other type is still rejected.
+            Object stored = preferences.getAll().get(key.getName());
+            if (!(stored instanceof Long) && !(stored instanceof Integer)) {
+                throw ex;
+            }
+            Log.warn(TAG, "Possibly native long saved in unsecure-prefs", ex);
+            return ((Number) stored).longValue();
+        }
         return Long.parseLong(valueStr);
     }
 
